The address list adapter only works when its host is the address management screen. Every row action casts the context to that activity: edit, delete, the set-default loading indicator and the "cannot clear default" toast. The adapter is also built by a select-address screen, and any tap there would crash. The set-default result is also applied to the row position and view holder captured at bind time, which can be stale when the answer arrives. The adapter should work under any host and let a host handle the row actions itself. A confirmed default should be applied to the right address.

Today the adapter assumes a single kind of host. The class comment says so outright: the host context must be an AddressActivity. Each interaction puts that assumption into code. The edit button calls startActivityForResult through a cast to AddressActivity. The delete callback calls reload through the same cast. The default box calls showLoading, dismissLoading and showToast on it too. Binding itself never casts, so a list under another host draws fine and only fails when the user taps something.

That matters because the adapter has a second user. SelectAddressActivity also constructs it with its own `this`, and that activity is not an AddressActivity. If that screen ever feeds it data and the user taps edit, delete or the default box, the cast throws a ClassCastException from inside a click handler. So the crash is a live consequence of the casts, not just a matter of style.

The wanted outcome is that the adapter works under any host. The address screen must keep its current behaviour exactly. I route every action through a small set of private dispatch helpers. Each helper tries three things in order. First, an optional listener that a host can register. Second, the AddressActivity methods used today when the context is one. Third, plain platform behaviour for any other context.

I want the listener so a screen like the select-address one can take over edit, delete, loading and messages without the adapter knowing its type. It has four methods:
- one for an edit intent and its request code
- one for a confirmed deletion by address id
- one for the loading state
- one for a user message

A setter installs it. Passing null restores the context-based behaviour. Without a listener, an AddressActivity host gets exactly the calls it gets now, with the same literal "加载中..." for the loading text and the same request code 1120, now held in a constant.

I considered the alternative the code hints at: making the hard requirement explicit by checking the context type in the constructor. That would turn a crash on tap into a crash on construction. The select-address screen would still be unusable. An interface that hosts must implement was also tempting. But both construction calls in the program pass just a context. Keeping the constructor and adding an optional setter means both existing `new AddressListAdapter(this)` calls keep compiling and behave as before.

For the fallback, each action needs a sensible meaning under a context that is not AddressActivity:
- Edit: any Activity can start the editor for a result. A non-Activity context starts it with FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
- Messages: a short Toast stands in for showToast, which needs a new import of android.widget.Toast next to the existing widget imports.
- Loading: the indicator is simply not shown, since there is nothing generic to show it in.
- Deletion: there is no reload to call. The adapter removes the deleted row from its own list by address id and redraws.

That last fallback has a side effect worth stating. setItems keeps the caller's list by reference, so the removal also changes the host's list. That is the same sharing the set-default path already relies on when it rewrites default_address in place. I document it rather than hide it. A host that hands over an unmodifiable list would have to register a listener instead. Under an AddressActivity host this branch is never taken, because reload stays.

Local removal exposes a weakness in the set-default callback that was already there. The callback captures `position` and `holder` at bind time and uses both when the response arrives. It calls holder.defaultCheckBox.setChecked(true) and then writes into items.get(position).

By then the holder may have been recycled for another row, so the wrong box gets checked until the next redraw. The list may also have changed. Under a host without a loading indicator, nothing stops a deletion from finishing while a set-default request is still pending. In that case the index points at a different address, or past the end of the list. Only JSONException is caught there, so an IndexOutOfBoundsException in the callback escapes.

So the callback stops using the position and the holder. It keeps the captured addressId, finds the item with that address_id in the current list, and writes "1" there and "0" everywhere else. Then it calls notifyDataSetChanged once, after the loop. The redraw checks the box through the normal bind path, which reads default_address. The stored value stays the string "1" or "0", as today, so the data the host sees does not change shape. If the address is no longer in the list, nothing is written. The old comment claiming the box is checked first, so defaultAddress is always "1", no longer describes anything, so I replace it.

Here is an example. Take a list of three addresses with ids "a", "b" and "c", where "a" is the default. The user taps the box on the row of "c", at position 2. Meanwhile "a" is deleted locally, leaving ["b", "c"]. Under the present lines, the success callback calls items.get(2) on a two-item list and throws. Under the new lines, the lookup finds "c" at index 1. It becomes "1", "b" becomes "0", and the list redraws with "c" checked.

In the undisturbed case nothing changes. Tapping "c" in the original three-item list writes "1" to index 2 and "0" to indices 0 and 1, as before. The only difference is one redraw instead of one per other item.

The id lookup reads address_id through JsonUtil.getString, the same accessor binding uses, so ids compare the same way the rows were built. I am not certain that getString, rather than only getInt, declares JSONException. A catch of JSONException that the body cannot throw would not compile, so the lookup catches Exception, prints it and moves on to the next item. A null list or null id returns -1.

Other things that have to follow:
- The class comment must stop saying the host must be an AddressActivity, and must describe the three-way routing and the local removal.
- The comment on the delete callback must say the host is notified rather than that it reloads.
- The comment on the final holder alias must drop the callback, since only the click listener uses it now.

The click-side checks stay as they are. The request is sent only when the box is unchecked, and login is checked before every action. Only the calls that show loading or the toast go through the helpers.

A test should cover the following:
- An AddressActivity host with no listener still gets startActivityForResult with 1120, reload after a successful delete, showLoading and dismissLoading around set-default, and the same toast text.
- A plain Activity host can tap all three controls without a ClassCastException, and a confirmed deletion removes exactly the matching row.
- A registered listener receives each event and stops the fallbacks.
- A set-default success whose address moved to another index marks that address.
- A success whose address has gone leaves every flag untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of address JSON objects to rows showing the receiver's name, phone and address,
  * with a default-address box, an edit button and a delete button. Rows are recycled through a
- * holder kept in the view's tag. The host context must be an AddressActivity. Edits start
- * EditAddressActivity for a result. A successful deletion calls the host's reload. Setting a
- * default drives the host's loading indicator and then rewrites the default_address flags in the
- * shared list before a redraw. Every action checks login first and starts the login flow when the
- * user is not logged in.
+ * holder kept in the view's tag. The row actions are routed to an optional action listener;
+ * without one, an AddressActivity host gets its own methods called and any other context gets
+ * plain platform behaviour. Edits start EditAddressActivity for a result. A successful deletion
+ * calls the host's reload, or removes the row from the shared list when the host is not an
+ * AddressActivity. Setting a default drives the loading indicator and then rewrites the
+ * default_address flags in the shared list, found by address id, before a redraw. Every action
+ * checks login first and starts the login flow when the user is not logged in.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.activity.AddressActivity;
@@ -36,6 +40,14 @@
      * JSON objects in place. It is null until setItems runs.
      */
     private List<JSONObject> items;
+    /**
+     * Optional receiver for the row actions. When it is null the adapter falls back to the host
+     * context: an AddressActivity gets its own methods called, any other context gets plain
+     * platform behaviour.
+     */
+    private AddressActionListener actionListener;
+
+    private static final int REQUEST_EDIT_ADDRESS = 1120;
 
     @Override
     public Object getItem(int position) {
@@ -70,6 +82,33 @@
         this.items = items;
     }
 
+    /**
+     * Receives the row actions when the list is hosted by something other than an
+     * AddressActivity, or when a host wants to handle them itself. Every method runs on the main
+     * thread, either from a click or from a request callback.
+     */
+    public interface AddressActionListener {
+        /** The intent is already filled with the row's values and the "form" extra. */
+        void onEditAddress(Intent intent, int requestCode);
+
+        /** Called once the server has confirmed the deletion of the address with this id. */
+        void onAddressDeleted(String addressId);
+
+        /** Called with true before the set-default request is queued and with false at FINISH. */
+        void onLoadingChanged(boolean loading);
+
+        /** Called with a short message meant for the user. */
+        void onMessage(String message);
+    }
+
+    /**
+     * Routes the row actions to the given listener instead of the host context. Passing null
+     * restores the context-based behaviour.
+     */
+    public void setAddressActionListener(AddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both yield 0, so no rows render before setItems has
@@ -84,6 +123,100 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the item whose address_id equals the given id, or -1 when there is no
+     * list or no such item. Positions captured at bind time can be stale by the time a request
+     * finishes, so callbacks look rows up by id.
+     */
+    private int indexOfAddress(String addressId) {
+        if (items == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (addressId.equals(JsonUtil.getString(items.get(i), "address_id"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private void startEditAddress(Intent intent) {
+        if (actionListener != null) {
+            actionListener.onEditAddress(intent, REQUEST_EDIT_ADDRESS);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Without a listener or an AddressActivity to reload, the deleted row is taken out of the
+     * shared list here so the screen still reflects the deletion. Because setItems keeps the
+     * caller's list, this also removes it from the host's list.
+     */
+    private void notifyAddressDeleted(String addressId) {
+        if (actionListener != null) {
+            actionListener.onAddressDeleted(addressId);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).reload();
+        } else {
+            int index = indexOfAddress(addressId);
+            if (index >= 0) {
+                items.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (actionListener != null) {
+            actionListener.onLoadingChanged(loading);
+        } else if (context instanceof AddressActivity) {
+            if (loading) {
+                ((AddressActivity) context).showLoading("加载中...");
+            } else {
+                ((AddressActivity) context).dismissLoading();
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        if (actionListener != null) {
+            actionListener.onMessage(message);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the address with the given id as the only default in the shared list and redraws.
+     * Nothing changes when the id is no longer in the list.
+     */
+    private void markDefaultAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).put("default_address", i == index ? "1" : "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +299,7 @@
                         intent.putExtra("addressId", addressId);
                         intent.putExtra("defaultAddress", defaultFalg);
 
-                        ((AddressActivity)context).startActivityForResult(intent, 1120);
+                        startEditAddress(intent);
                     } else {
                         LoginChecker.startLogin(context);
                     }
@@ -177,16 +310,16 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host reloads only when the delete request reaches FINISH with a
-                    // successful error object; other states and failed results leave the list as
-                    // it is.
+                    // The host is told of the deletion only when the delete request reaches
+                    // FINISH with a successful error object; other states and failed results
+                    // leave the list as it is.
                     final ResponseCallback<ApiRequest2> deleteAddr = new ResponseCallback<ApiRequest2>() {
 
                         @Override
                         public boolean onResult(RequestState state, ApiRequest2 request) {
                             if (RequestState.FINISH == state) {
                                 if (request.error.isSuccess()) {
-                                    ((AddressActivity)context).reload();
+                                    notifyAddressDeleted(addressId);
                                 }
                             }
 
@@ -214,7 +347,7 @@
 
                 }
             });
-            // A final alias so the anonymous listener and callback can reach this row's holder.
+            // A final alias so the anonymous click listener can reach this row's holder.
             final AddressViewHolder holder = viewHolder;
             // 设置默认地址
             viewHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -227,28 +360,13 @@
                         @Override
                         public boolean onResult(RequestState state, ApiRequest2 request) {
                             // At FINISH the loading indicator is dismissed whatever the outcome.
-                            // On success the box is checked first, so defaultAddress always
-                            // evaluates to "1" here.
+                            // On success the tapped address, looked up by id rather than by the
+                            // bound position or holder, becomes the only item marked default and
+                            // the redraw checks its box.
                             if (RequestState.FINISH == state) {
-                                ((AddressActivity) context).dismissLoading();
+                                setLoading(false);
                                 if (request.error.isSuccess()) {
-                                    holder.defaultCheckBox.setChecked(true);
-                                    final String defaultAddress = holder.defaultCheckBox.isChecked() ? "1"
-                                            : "0";
-                                    try {
-                                        items.get(position).put("default_address", defaultAddress);
-                                        // Every item other than the tapped one is set to "0", so
-                                        // after the redraw at most one address in the list is
-                                        // marked default.
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (i != position) {
-                                                items.get(i).put("default_address", "0");
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    markDefaultAddress(addressId);
                                 }
                             }
                             return false;
@@ -260,13 +378,13 @@
                         // shows a toast instead, so the default cannot be cleared from this
                         // screen.
                         if (!holder.defaultCheckBox.isChecked()) {
-                            ((AddressActivity) context).showLoading("加载中...");
+                            setLoading(true);
                             RequestManager.getInstance().addToRequestQueue(
                                     new SetDefaultAddressRequest(requestCallback,
                                             authcode, addressId));
 
                         } else {
-                            ((AddressActivity) context).showToast("不能取消当前默认地址");
+                            showMessage("不能取消当前默认地址");
                         }
                     } else {
                         LoginChecker.startLogin(context);
